The prize dialog gives the user nothing to go on whenever its grid has no rows. While the jackpot request is running, after it fails, and when the server returns no prizes, the dialog looks the same: an empty grid. A failed request is swallowed, and the dialog offers no way to try again.

The grid area should say which of these three situations applies. After a failure, the user should be able to tap that message to request the prizes again. Prizes already on display must stay if a later request fails, and existing callers must keep working unchanged.

The grid is bound to an adapter built from an empty list, and the comment beside it says that it stays empty until the request returns. When the request succeeds, onSuccess passes the parsed list to setNewData. When it fails, onError does nothing at all. An answer without prizes also leaves nothing to draw, because a null response becomes a null list. Three different situations therefore end in the same blank area, and only one of them is worth waiting for.

The cause is that the dialog never records where the request stands. I want one small piece of state with three values: loading, empty and failed. Each value carries its own message and says whether a tap may start the request again. A private enum, JackpotStatus, fits this, because message and retry permission then sit side by side and cannot drift apart. It stays inside the class, since no caller needs to know about it.

For display, I use the adapter's own empty view instead of adding a text view to the layout and toggling visibility. The adapter already knows whether it has rows, and it shows the empty view only when there are none. The dialog then needs no rule of its own for hiding the message once prizes arrive. The layout manager has four columns, and the adapter library should give its empty view the full row width. That is library behaviour, so it is worth confirming on a device. A toast in onError would be shorter, but it disappears after a moment, leaves the blank grid behind and gives the user nothing to tap.

Take a request that fails on first opening. Under the present lines onError runs its empty body, the adapter still holds zero rows, and the grid stays blank until the dialog is closed. Under the new lines the message is 加载中… (loading) while the request is out, and onError switches it to 加载失败，点击重试 (loading failed, tap to retry). A tap calls getThisJackpot again, which first returns the message to the loading text and then posts the same request with the same empty parameter map.

Now take a successful response with t equal to null. Today list is null, setNewData(null) leaves the adapter without rows, and the user sees the same blank grid as after a failure. With the change, the status becomes EMPTY just before setNewData, so the grid shows 暂无奖品 (no prizes at present). An empty JSON array gives the same result. A response with eight prizes also sets EMPTY, but that message is never drawn, because the adapter then has eight rows, which fill two rows of the grid. I therefore do not need to inspect the list size in onSuccess.

Repeated taps need some care. The click listener exists only in the FAILED state, and showStatus clears it for the other two. Since getThisJackpot sets LOADING before it posts, a second tap on the message finds no listener, so one failure leads to at most one retry. Setting LOADING before the post also matters if the network layer ever reports an error synchronously, because FAILED then correctly comes last.

getThisJackpot is public, so it may also be called while prizes are on display. I do not clear the rows at the start of a request. The loading or failure message is set on the view but stays hidden behind the existing prizes, which is better than replacing a valid list with an error. The method keeps its name and signature, and the constructor does not change. DialogGoldenEggs builds this dialog with a context and a trailing lambda, and that call continues to compile and behave as before.

The message view is created from rv.context, so it probably picks up the dialog's theme. I set the text to grey because it stays readable on a light or a dark background. The view has a fixed padding in dp and wraps its height, so the message does not collapse into a thin strip. The texts are Chinese, on the assumption that this matches the rest of the interface; that should be checked, and they can move to string resources later. It also has to be checked whether Net.Callback shows an error of its own, although the message would still be needed for the retry.

A test should drive the callback directly. It should pin down that loading appears before any answer, that null and an empty array both give the empty message, and that an error gives the retry message. It should also check that one tap after an error sends exactly one new request, that taps in the other two states send none, and that an error after a successful load leaves the prizes in place. The class comment has to mention the status message as well, since it describes how the grid is filled.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored dialog that lists the current jackpot prizes in a four-column grid.
  * initLogic binds an empty EggsAwardAdapter to the grid, and processLogic fills it from the server
- * through getThisJackpot. getThisJackpot writes through the nullable adapter, so a result that
- * arrives before initLogic has run is dropped. The close icon dismisses the dialog.
+ * through getThisJackpot. While the grid has no rows, a status message says whether the prizes are
+ * loading, missing or failed to load; tapping the failure message sends the request again.
+ * getThisJackpot writes through the nullable adapter and status view, so a result that arrives
+ * before initLogic has run is dropped. The close icon dismisses the dialog.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_golden_eggs.award
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +26,14 @@
 class DialogGoldenEggsAward(var mContext: Context, var mActionListener: (Int) -> Unit) :
     BaseDialog(mContext, R.style.custom_dialog) {
     private var adapter: EggsAwardAdapter? = null
+    private var statusView: TextView? = null
+
+    // What the grid area says while there are no prizes to show.
+    private enum class JackpotStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无奖品", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun show() {
         // When the hosting activity is no longer alive, the dialog is not shown and the window is
@@ -46,8 +58,13 @@
         rv.layoutManager = GridLayoutManager(mContext, 4)
         adapter = EggsAwardAdapter(arrayListOf())
 
-        // The grid starts empty until the request in processLogic returns.
         adapter?.bindToRecyclerView(rv)
+
+        // The adapter shows the status message only while it has no rows, so the message gives way
+        // to the prizes as soon as the request in processLogic returns some.
+        val view = createStatusView()
+        adapter?.setEmptyView(view)
+        statusView = view
     }
 
     override fun processLogic() {
@@ -62,7 +79,31 @@
         super.dismiss()
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (48 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    private fun showStatus(status: JackpotStatus) {
+        statusView?.text = status.message
+        // Only a failed request can be repeated, so a running one is never sent twice by tapping.
+        if (status.canRetry) {
+            statusView?.setOnClickListener { getThisJackpot() }
+        } else {
+            statusView?.setOnClickListener(null)
+        }
+    }
+
     fun getThisJackpot() {
+        showStatus(JackpotStatus.LOADING)
         // The request sends no parameters.
         Net.post(mContext, UrlUtils().getThisJackpot, mapOf<String, Any>(),
             object : Net.Callback(mContext, false) {
@@ -72,11 +113,14 @@
                     val list =
                         if (t == null) null else
                             JSON.parseArray(JSON.toJSONString(t), EggsAwardBean::class.java)
+                    // This message is visible only if the list turns out to have no prizes.
+                    showStatus(JackpotStatus.EMPTY)
                     adapter?.setNewData(list)
                 }
 
                 override fun onError(apiException: Throwable?) {
-
+                    // Prizes from an earlier request stay in the grid and hide this message.
+                    showStatus(JackpotStatus.FAILED)
                 }
 
             })
